Saving a plate or an ETC serial goes wrong when the request body cannot be encrypted. For a plate, the screen shows the error dialog but still sends a request with missing data, and the loading indicator stays on behind the dialog. For a serial, the failure is swallowed completely: a request with missing data goes out and the user only sees whatever the server replies.

Both submits should handle this failure the same way. Nothing should be sent, loading should be hidden, and the existing "بروز خطای نامشخص" dialog should appear, where either button closes the screen.

Both submit paths in this presenter build their request the same way. They create a JSON body, call Security.RSAEncrypt on a fresh key from crypto.getGenerateRandomKey(), encrypt the body with crypto.Encrypt, and wrap both with webService.getGUIDDecrypted into a Request_Base. The code for this is written out twice, once in submitPelak and once in registerEtc, and the two copies handle failure differently.

In submitPelak the try block is wrapped in a catch that shows a retry dialog with "بروز خطای نامشخص" and "بازگشت", where both buttons call closeScreen. Execution does not stop there, though. After the catch, the method still builds the Request_Base from whatever encryptedData and requestRSAPayload hold and calls ApiRequests.submitBase with a PelakSaveCallback. If the RSA step throws, both are null. If only Encrypt throws, the RSA payload is set and the data is null. Either way a request goes out that the server cannot use. Loading was switched on before the body was built and nothing switches it off, so the dialog appears over a spinner. A reply then arrives later on a screen the user has probably already closed.

In registerEtc the catch block is empty. The serial request goes out with the same missing fields and there is no sign that anything failed locally. The user sees loading, and then the server's answer. That answer is most likely a failure, which the reply handler turns into the server message, the fallback "بروز خطا" for type 3, or otherwise the fallback "این شماره سریال وجود ندارد". That fallback wrongly tells the user the serial does not exist, when the real cause is that the request was never encrypted.

The cause is clear: the two copies of one step have drifted apart. What I want is a single place that does the encrypt-and-wrap step, and in that place the failure case becomes explicit. I will create one method that takes the plain JsonObject and returns a Request_Base, or null when either encryption call throws. Each caller then returns immediately on null instead of carrying on.

I also considered letting the helper only return null and having each caller show the dialog. In that design both callers would need the same dialog code, and the duplication would simply move. Because both submits want exactly the same reaction, I put the reaction inside the failure path itself: a small method hides loading and shows the existing retry dialog, with both buttons closing the screen. The dialog text, button text, non-cancelable flag and listener behaviour are copied unchanged from the current submitPelak catch block. A plate failure therefore looks the same to the user as before, except that loading is now hidden.

Hiding loading in that failure method is deliberate. Every other path that ends loading is a reply handler: onSuccess and onError in registerEtc, and probably the matching methods in PelakSaveCallback. When we choose not to send, no reply will ever come, so the failure path has to switch loading off itself. The comment in registerEtc that says loading stays on until onSuccess or onError hides it becomes incomplete, so I will reword it to include the failed-encryption case.

I am keeping the order of the two calls exactly as it is. The comment in registerEtc explains that the random key is generated inside the RSA call before Encrypt runs, and the encrypted data must use that same key. That comment moves into the helper together with the try block. The GUID lookup stays outside the try, as it is in both copies today. If getGUIDDecrypted throws, it still propagates the way it does now, and I am not widening what counts as an encryption failure.

I am deliberately not merging the JSON bodies. Both set a requestId and a mobileNumber, but in a different order, and registerEtc uses the capitalised EtcCode key. Sharing a builder would be tempting, but the body is what the server parses, and I do not want this work to touch its contents or the order of its keys. The bodies stay in their methods exactly as they are. Only the encryption and wrapping move.

Sending also stays in the callers. submitPelak uses ApiRequests.submitBase with a PelakSaveCallback, and registerEtc uses ApiRequests.sendBaseRequest with its anonymous callback. Folding those into the helper would need a flag or a sender interface for very little gain. The helper's job is to produce a request that is safe to send, or to report that there is none.

Here is how the change plays out for a plate. Take the parts "12", "B", "345", "67" with no matching record, and suppose crypto.Encrypt throws. Today the retry dialog appears, loading stays on, and submitBase is still called with data null and the RSA payload set, carrying a PelakSaveCallback for those parts. After the change, loading is hidden, the same retry dialog appears, submitBase is never called, and no reply arrives. If the RSA step succeeds and Encrypt succeeds, nothing changes: the body "12#B#345#67" is encrypted and sent as before, and pelakId is reserved exactly as today.

Now a serial. Take the code "ABC123", not yet stored, and suppose Security.RSAEncrypt throws. Today loading comes on, sendBaseRequest goes out with both fields null, and the user eventually sees whatever message the reply handler chooses. After the change, loading comes on and is immediately hidden, the "بروز خطای نامشخص" dialog appears, and either button closes the screen. This is a change callers will notice: the serial screen used to show nothing at this point, and now it can close itself. The note to the task says so, because it is the behaviour the task asks for.

There are edge cases around Realm. The reply handlers are the only places that write to Realm, and on the failure path they never run, so no PelakHistory record can be created from a request that was never sent. pelakId is still reserved at the start of both submits, before the duplicate check. It is simply left unused after a failure, which is harmless: nextPelakId derives the next id from the current maximum, so nothing is consumed.

The surrounding documentation has to match. The file header, which describes the shared request pattern, gains a sentence saying that the step lives in one place and that a failure sends nothing. The javadocs of submitPelak and registerEtc each mention the failure outcome. The submitPelak comment that explained the key-and-body encryption stays, and now also says what a null result means.

A test should stub crypto.Encrypt, or the RSA step, to throw. For both submitPelak and submitEtcSerial with a new value, it should check that neither ApiRequests method is called, that showLoading(false) is called after showLoading(true), and that showRetryDialog receives the existing text with cancelable false and listeners that close the screen. A second test with working encryption should check that both paths still send a Request_Base with non-null data and payload, and that a duplicate plate or serial still shows only its saved-already dialog and sends nothing.

@@ -4,7 +4,8 @@
  * for the same serial and passes new ones to registerEtc. Both reserve pelakId from nextPelakId
  * before the check, and the reply handlers create the PelakHistory record under that id. Every
  * request follows one pattern: a JSON body with a fresh requestId, encrypted by the shared Crypto,
- * placed with the RSA-wrapped key and the decrypted GUID into a Request_Base.
+ * placed with the RSA-wrapped key and the decrypted GUID into a Request_Base. That step lives in
+ * one place for both submits; when it fails, nothing is sent and the only way on is to close.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_etc_add_pelak;
 
@@ -61,7 +62,8 @@
 
     /**
      * Writes nothing to Realm itself. A duplicate plate only produces a dialog, and a new plate
-     * shows loading and sends the request.
+     * shows loading and sends the request. When the request cannot be encrypted, loading is
+     * hidden, the failure dialog closes the screen and nothing is sent.
      */
     @Override
     public void submitPelak(final String part1, final String part2, final String cartype, final String part3, final String part4) {
@@ -89,36 +91,13 @@
             // The stored mobile number is decrypted for each request and put into the JSON in
             // plain form; it is then encrypted along with the whole body.
             requestjsonPlain.addProperty("mobileNumber", webService.getMobileNumberDecrypted(getContext2()));
-            String encryptedData = null;
-            String requestRSAPayload = null;
-
-
             // A fresh random key is RSA-encrypted and the JSON body is encrypted with Crypto. Both
-            // go into Request_Base with the decrypted GUID.
-            try {
-                requestRSAPayload = Security.RSAEncrypt(getContext2(), crypto.getGenerateRandomKey());
-                encryptedData = crypto.Encrypt(requestjsonPlain.toString());
-            } catch (Exception e) {
-                // Either button closes the screen.
-                getView().showRetryDialog("بروز خطای نامشخص", "بازگشت", false,
-                        new RetryDialog.RetryDialogListener() {
-                            @Override
-                            public void onMessageDialogConfirm() {
-                                getView().closeScreen();
-                            }
-
-                            @Override
-                            public void onMessageDialogCancel() {
-                                getView().closeScreen();
-                            }
-                        });
-
-
-            }
-
-            Request_Base request_base = new Request_Base(webService.getGUIDDecrypted(getContext2()),
-                    encryptedData,
-                    requestRSAPayload);
+            // go into Request_Base with the decrypted GUID. A null result means encryption failed:
+            // loading is already hidden and the failure dialog is up, so the plate is not sent.
+            Request_Base request_base = buildEncryptedRequest(requestjsonPlain);
+            if (request_base == null) {
+                return;
+            }
             // cartype travels only in the callback, so a retry can resubmit with the same
             // arguments.
             ResponseCallback<Response_Base> submitBaseCallback = new PelakSaveCallback(this,
@@ -149,11 +128,13 @@
 
     /**
      * Sends the ETC serial to the server. On success with a non-empty message, it stores a record
-     * that has empty plate parts and this serial.
+     * that has empty plate parts and this serial. When the request cannot be encrypted, nothing is
+     * sent and the same failure dialog as for a plate closes the screen.
      */
     void registerEtc(final String etcCode) {
 
-        // Loading stays on until onSuccess or onError hides it.
+        // Loading stays on until onSuccess or onError hides it, or until a failed encryption hides
+        // it before anything is sent.
         getView().showLoading(true);
         JsonObject requestjsonPlain = new JsonObject();
         requestjsonPlain.addProperty("mobileNumber", webService.getMobileNumberDecrypted(getContext2()));
@@ -162,23 +143,12 @@
         requestjsonPlain.addProperty("EtcCode", etcCode);
         requestjsonPlain.addProperty("requestId", UUID.randomUUID().toString());
 
-
-        String encryptedData = null;
-        String requestRSAPayload = null;
-
-
-        // The random key is generated inside the RSA call before Encrypt runs; data must carry the
-        // same key that message was encrypted with, so keep this order.
-        try {
-            requestRSAPayload = Security.RSAEncrypt(getContext2(), crypto.getGenerateRandomKey());
-            encryptedData = crypto.Encrypt(requestjsonPlain.toString());
-        } catch (Exception e) {
-
-        }
-
-        Request_Base request_base = new Request_Base(webService.getGUIDDecrypted(getContext2()),
-                encryptedData,
-                requestRSAPayload);
+        // Encrypted the same way as a plate. A null result means the failure dialog is already up
+        // and the serial must not be sent.
+        Request_Base request_base = buildEncryptedRequest(requestjsonPlain);
+        if (request_base == null) {
+            return;
+        }
 
 
         // Both reply handlers hide loading first, so every reply path ends with loading dismissed.
@@ -289,6 +259,49 @@
 
 
     /**
+     * Encrypts a request body and wraps it for sending. Both submits go through here, so a body is
+     * only ever sent after its key and its data were both encrypted. When either step throws,
+     * loading is hidden, the failure dialog is shown and null is returned; the caller must then
+     * send nothing.
+     */
+    Request_Base buildEncryptedRequest(JsonObject requestjsonPlain) {
+        String encryptedData;
+        String requestRSAPayload;
+        // The random key is generated inside the RSA call before Encrypt runs; data must carry the
+        // same key that message was encrypted with, so keep this order.
+        try {
+            requestRSAPayload = Security.RSAEncrypt(getContext2(), crypto.getGenerateRandomKey());
+            encryptedData = crypto.Encrypt(requestjsonPlain.toString());
+        } catch (Exception e) {
+            showRequestFailure();
+            return null;
+        }
+        return new Request_Base(webService.getGUIDDecrypted(getContext2()),
+                encryptedData,
+                requestRSAPayload);
+    }
+
+    /**
+     * Shown when a request could not be prepared. Loading is hidden first because no reply will
+     * arrive to hide it, and either button closes the screen.
+     */
+    void showRequestFailure() {
+        getView().showLoading(false);
+        getView().showRetryDialog("بروز خطای نامشخص", "بازگشت", false,
+                new RetryDialog.RetryDialogListener() {
+                    @Override
+                    public void onMessageDialogConfirm() {
+                        getView().closeScreen();
+                    }
+
+                    @Override
+                    public void onMessageDialogCancel() {
+                        getView().closeScreen();
+                    }
+                });
+    }
+
+    /**
      * Returns the queried number plus one, for example 7 gives 8. Returns 0 when the number is
      * null or the lookup throws ArrayIndexOutOfBoundsException.
      */
